Code that walks a body's contacts and needs to know whether a contact has just started touching, has just stopped, or how long it has been in touch has only one way to find out today: hook the bodies' begin and end listeners and keep its own bookkeeping. A contact should be able to answer these questions itself after each update. It should say whether it is touching now, whether the last update began or ended the touch, and for how many consecutive updates it has been touching. A pooled contact that is reused must not carry this state over from its previous pairing.

Right now `update()` reads the old manifold state into `hadPoints`, `wasSolid` and `oldCount`, runs the solver, and then compares old and new. When `hadPoints` is false and the manifold now has points, it calls `beginContact` on both bodies' listeners. When `hadPoints` is true and the manifold has no points, it calls `endContact`. Those two calls are the only trace the transition leaves. Once `update()` returns, nothing on the contact records that a change happened, and nothing records how long the current touch has lasted.

That is a gap for this class in particular. It is the object that other code iterates over. The steering and rider code walk edge lists of these contacts and call `getOther` or `connects` on them. For them, asking the contact directly is much more natural than building a parallel listener-driven table keyed by fixture. The state is cheap to produce because `update()` already computes every transition. It just throws the result away.

The class already has a place for small boolean state: `flags`, documented as bit 1 for enabled and bit 2 for flagged, with `flag`, `unflag`, `isFlagged` and `isEnabled` as accessors. I will use two more bits there. Bit 4 means "began touching during the last update" and bit 8 means "stopped touching during the last update". I am not adding boolean fields for two reasons. Bits keep the pooled object as compact as it is now, and they fit how the file already handles this kind of state. I keep the literal-mask style the existing accessors use, and I update the `flags` doc comment so it lists the new bits.

The duration cannot be a bit, so it gets its own package-private `int touchingSteps`. It counts consecutive updates that ended with manifold points and is zero whenever the contact is not touching. When the manifold has points after the solver runs, it increments. Otherwise it is set back to zero. A long-lived resting contact on a 32-bit counter could in principle run out, so I let it saturate at `Integer.MAX_VALUE` instead of wrapping negative. A negative age would be nonsense for any caller comparing it against a threshold.

Another option is to store the step at which the touch began and let callers subtract. That would need a step counter the contact does not have and should not reach for. A per-update counter only needs what `update()` already knows, so it is the simpler choice.

There are four public accessors. `isTouching()` returns `manifold.hasPoints()`. It gives callers an intention-revealing name, so they need not know that "touching" means "manifold has points". `hasBegunTouching()` and `hasEndedTouching()` test bits 4 and 8. `getTouchingSteps()` returns the counter. These names are new, so nothing that other files call today changes.

Ordering inside `update()` matters because the listeners are called synchronously. A listener that receives `beginContact` may well turn around and query the contact it came from. For what it sees to be consistent, the new state has to be in place before the listener call. So I clear bits 4 and 8 right after the old state is captured, next to `oldCount`. That way they describe only the current update. I update `touchingSteps` after the solid-to-non-solid awakening and before the begin/end block, and I set bit 4 or bit 8 before the corresponding pair of listener calls. A listener inside `beginContact` therefore sees `isTouching()` true, `hasBegunTouching()` true and `getTouchingSteps()` equal to 1. Inside `endContact` it sees `isTouching()` false, `hasEndedTouching()` true and a count of 0. The listener calls themselves, their arguments and their order stay exactly as they are.

The begin and end conditions are mutually exclusive, since one requires `!hadPoints` and the other `hadPoints`. So at most one of the two new bits is set after any update. `hasBegunTouching()` is true exactly when `getTouchingSteps()` is 1, because the counter was 0 whenever `hadPoints` was false. That equivalence is a good property for a test to pin down.

Pooling is the other edge case. `reset()` clears the fixtures and the type and zeroes `manifold.pointCount`. The comment there says this is so a reused contact's first update sees `hasPoints` false, which is what makes it fire `beginContact`. Today `reset()` does not touch `flags` at all. For bits 1 and 2 I leave that alone, because the world explicitly calls `unflag()` and may rely on the rest. The new bits and the counter describe the previous pairing, though, and would be wrong for the next one. So `reset()` clears bits 4 and 8 and sets `touchingSteps` to zero. Bits 1 and 2 are untouched both there and in `update()`, because the masks I clear are exactly `4 | 8`. A freshly reset contact then reports not touching, no events, and a count of 0 before its first update. That matches the `pointCount = 0` reasoning already in that comment.

Here is a worked example for a contact created through the pool and updated four times. On the first update the solver produces two points. `hadPoints` is false, so `touchingSteps` goes 0 → 1 and bit 4 is set before `beginContact` fires. `hasBegunTouching()` is true and `hasEndedTouching()` is false. Today, after the same update, the contact reports nothing beyond its manifold. On the second update there are still points. Bit 4 is cleared at the top, `touchingSteps` becomes 2, and no listener fires. On the third update the manifold is empty. `touchingSteps` drops to 0, bit 8 is set and `endContact` fires. On the fourth update it is still empty. Both bits are cleared, the count stays 0, and every accessor reports "not touching, nothing happened".

A second example shows the interaction with pooling. Take a contact that ended its previous life with a count of 57 and bit 4 or 8 possibly still set, with `flags` also holding bit 2. After `reset()` the count is 0 and bits 4 and 8 are gone, but bit 2 is still there exactly as before, since `unflag()` remains the world's job. Without the reset change, a reused contact would briefly report stale events and an age from a different pair of fixtures.

I also update the `update()` javadoc, which currently says only "Updates the contact manifold." After this change it also maintains the touch state, and the doc should say which accessors read it. No other comment becomes false. The "If it wasn't a touch contact before, it is now" comment still precedes the begin block, and the "Each body lists the other fixture" remark still describes the listener calls.

Nothing about collision results changes. The solver call, the point untransforming, the impulse zeroing for new points and the awakening on losing solidity are all left exactly as they are. `equals`, `hashCode`, `connects` and `getOther` are not involved, so existing callers compile and behave as before.

For tests, I would drive a contact through pool reset, touching, still touching, separated and still separated, and assert the accessor values at each step as in the first example. I would assert that `hasBegunTouching()` and `getTouchingSteps() == 1` agree, and that the two event bits are never set together. I would also assert that a listener inside `beginContact` and `endContact` observes the post-transition state, and that `reset()` clears bits 4 and 8 and the count while leaving bit 2 set.

@@ -18,9 +18,15 @@
     public float impactTime = Float.NEGATIVE_INFINITY;
 
     /**
-     * Bit flags: 1 = enabled, 2 = flagged.
+     * Bit flags: 1 = enabled, 2 = flagged, 4 = began touching during the last update, 8 = stopped
+     * touching during the last update.
      */
     int flags;
+
+    /**
+     * Number of consecutive updates that ended with manifold points; zero while not touching.
+     */
+    int touchingSteps;
 
     {
         this.manifold = new Manifold();
@@ -43,6 +49,9 @@
         // Clearing pointCount makes a reused contact start with no points, so hasPoints is false
         // on its first update.
         this.manifold.pointCount = 0;
+        // The touch events and the touch duration belong to the previous pairing.
+        this.flags &= ~(4 | 8);
+        this.touchingSteps = 0;
     }
 
     /**
@@ -92,7 +101,40 @@
     }
 
     /**
-     * Updates the contact manifold.
+     * Returns true if the manifold held points after the last update.
+     */
+    public boolean isTouching() {
+        return this.manifold.hasPoints();
+    }
+
+    /**
+     * Returns true if the last update started the touch, that is, the bodies' listeners received
+     * beginContact during it.
+     */
+    public boolean hasBegunTouching() {
+        return (this.flags & 4) != 0;
+    }
+
+    /**
+     * Returns true if the last update ended the touch, that is, the bodies' listeners received
+     * endContact during it.
+     */
+    public boolean hasEndedTouching() {
+        return (this.flags & 8) != 0;
+    }
+
+    /**
+     * Returns the number of consecutive updates that ended with manifold points: 1 on the update
+     * that began the touch, 0 while not touching. Saturates at Integer.MAX_VALUE.
+     */
+    public int getTouchingSteps() {
+        return this.touchingSteps;
+    }
+
+    /**
+     * Updates the contact manifold and the touch state read by isTouching, hasBegunTouching,
+     * hasEndedTouching and getTouchingSteps. That state is already current when the listeners
+     * are called.
      */
     public void update() {
         final Body bodyA = this.fixtureA.body;
@@ -104,6 +146,9 @@
         final boolean wasSolid = this.manifold.isSolid();
         final int oldCount = this.manifold.pointCount;
 
+        // Touch events only describe this update.
+        this.flags &= ~(4 | 8);
+
         SolverType type = this.type;
         Manifold manifold1 = this.manifold;
 
@@ -141,8 +186,18 @@
             bodyB.awaken();
         }
 
+        // Count consecutive touching updates, saturating instead of wrapping.
+        if (this.manifold.hasPoints()) {
+            if (this.touchingSteps != Integer.MAX_VALUE) {
+                this.touchingSteps++;
+            }
+        } else {
+            this.touchingSteps = 0;
+        }
+
         // If it wasn't a touch contact before, it is now
         if (!hadPoints && this.manifold.hasPoints()) {
+            this.flags |= 4;
             // Each body lists the other fixture exactly while the manifold has points.
             bodyA.listener.beginContact(this.fixtureB);
             bodyB.listener.beginContact(this.fixtureA);
@@ -150,6 +205,7 @@
 
         // If it was a contact and now it isn't
         if (hadPoints && !this.manifold.hasPoints()) {
+            this.flags |= 8;
             bodyA.listener.endContact(this.fixtureB);
             bodyB.listener.endContact(this.fixtureA);
         }
